The big smog monster model is completely static. Its setupAnim reads the walk and age values from the render state and then does nothing with them. As a result, the two tilted side boxes stay frozen at their modelled angle whether the mob is walking or standing still. This mob is large and slow, and a rigid block sliding across the ground looks wrong. The two side pieces should sway with the walk cycle and shift slightly while the mob idles. When the mob stands still at age zero they should rest exactly at today's angles.

Today the model bakes one top-level part, Base, which has two children, cube_r1 and cube_r2. Their poses are fixed in createBodyLayer with z rotations of 0.3491F and -0.4363F. The constructor keeps only a reference to Base. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and never uses them. Nothing ever moves, so the renderers that build this model get a statue. Going by the renderers, both smog monster variants share this one model, so a change here animates both.

The wanted motion is to rock the two tilted boxes about z. They are the only parts posed with a rotation, and z is the axis they already lean on. To do that, setupAnim needs handles on them. I look them up once in the constructor with this.Base.getChild, because they were added as children of Base and not of the root. The names must match the ones in createBodyLayer, in the same way the existing comment warns for Base. I expose them as public final fields in the same style as Base. No caller passes anything new, and the renderers keep calling new Modelshimonsterbigger(context.bakeLayer(...)) unchanged.

The resting angles now appear in two places: the layer definition and the animation, which has to return to them. I lift 0.3491F and -0.4363F into private constants and use them in both places, so the rest pose can never drift from the baked pose. The baked values stay numerically the same, so the layer definition is unchanged. Nothing a server or saved data relies on is touched, because this is client-only geometry.

I assign zRot outright every frame, as rest plus offset. The other option is to add deltas to whatever the part currently holds. That would depend on the pose being reset between frames, and this override does not call super, so I do not want to rely on a reset happening elsewhere. Absolute assignment cannot accumulate.

The walk sway is Mth.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount. The frequency factor is the usual one for biped limbs, and scaling by limbSwingAmount makes the motion fade to zero when the mob stops. I add the same walk sway to both boxes. Their rest tilts have opposite signs, so one leans further out while the other closes in, which reads as an alternating stride. The idle term is Mth.sin(ageInTicks * 0.1F) * 0.05F. It is added to cube_r1 and subtracted from cube_r2, so the two open and close together like slow breathing. Mth comes from net.minecraft.util, which is the same library the file already uses, so I add that import.

Here are some worked values. Today any state gives cube_r1 0.3491 and cube_r2 -0.4363. With the new lines, a standing mob with limbSwingAmount 0 and ageInTicks 0 gives exactly those same angles, so the idle pose matches the baked layer. With limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, cos is 1, so cube_r1 becomes 0.5991 and cube_r2 becomes -0.1863. With the mob standing still at ageInTicks near 15.708, sin is about 1, giving 0.3991 and -0.4863. The offsets stay within about 0.30 radians of rest, which is nearly as large as the existing tilts of roughly 20 and -25 degrees.

The other locals, netHeadYaw and headPitch, remain unused. This model has no head part, and turning the whole Base with the look direction would spin the stacked tiers as well, which is not what is asked. The comment in createBodyLayer that calls the z rotations fixed leans now becomes incomplete, so I reword it to call them resting angles that setupAnim sways around.

A test should construct the model from createBodyLayer's baked root and check two things. First, the constructor finds both children. Second, after setupAnim with walk speed 0 and age 0, both zRot values equal the rest constants, and with walk position 0 and speed 1 they move to rest plus 0.25.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelshimonsterbigger extends EntityModel<LivingEntityRenderState> {
 
@@ -26,12 +27,25 @@
 	 * get the root that the constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("brasscraft", "modelshimonsterbigger"), "main");
+	// Resting z tilts of the two child boxes, shared by createBodyLayer and setupAnim so the
+	// animation always returns to the baked pose.
+	private static final float CUBE_R1_REST_Z = 0.3491F;
+	private static final float CUBE_R2_REST_Z = -0.4363F;
+	// Largest extra z rotation, in radians, from walking and from idling.
+	private static final float WALK_SWAY = 0.25F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart Base;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public Modelshimonsterbigger(ModelPart root) {
 		super(root);
 		// The lookup fails if the baked root has no child named Base, so this name must match the
 		// one given in createBodyLayer.
 		this.Base = root.getChild("Base");
+		// The two tilted boxes are children of Base, so they are looked up there under the names
+		// given in createBodyLayer.
+		this.cube_r1 = this.Base.getChild("cube_r1");
+		this.cube_r2 = this.Base.getChild("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,12 +63,12 @@
 		.texOffs(112, 76).addBox(-18.46F, -65.5F, -18.54F, 37.0F, 14.0F, 37.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 134).addBox(-22.48F, -57.26F, 4.12F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// Children of Base are placed relative to its offset. The two children are rotated about z
+		// Children of Base are placed relative to its offset. The two children rest rotated about z
 		// by 0.3491 and -0.4363 radians, roughly 20 and -25 degrees, so they lean in opposite
-		// directions.
-		Base.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(154, 220).addBox(-12.18F, -12.0F, -16.48F, 6.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.42F, -45.32F, -6.18F, 0.0F, 0.0F, 0.3491F));
+		// directions; setupAnim sways them around these resting angles.
+		Base.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(154, 220).addBox(-12.18F, -12.0F, -16.48F, 6.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.42F, -45.32F, -6.18F, 0.0F, 0.0F, CUBE_R1_REST_Z));
 
-		Base.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(210, 225).addBox(-3.94F, -12.0F, -16.48F, 6.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.12F, -45.32F, -6.18F, 0.0F, 0.0F, -0.4363F));
+		Base.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(210, 225).addBox(-3.94F, -12.0F, -16.48F, 6.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.12F, -45.32F, -6.18F, 0.0F, 0.0F, CUBE_R2_REST_Z));
 		// Each texOffs must leave room for its box's unfolded faces within this size; for example,
 		// cube_r2's box at 210, 225 unfolds to 2*(6+16)=44 by 16+12=28 texels and so reaches 254
 		// by 253.
@@ -67,5 +81,13 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Walking rocks both boxes the same way, so one leans out while the other closes in; the
+		// idle term opens and closes them together. Both fade to the resting tilt when still.
+		float walkSway = Mth.cos(limbSwing * 0.6662F) * WALK_SWAY * limbSwingAmount;
+		float idleSway = Mth.sin(ageInTicks * 0.1F) * IDLE_SWAY;
+		// Angles are set outright each frame from the resting tilt, so nothing builds up between
+		// frames.
+		this.cube_r1.zRot = CUBE_R1_REST_Z + walkSway + idleSway;
+		this.cube_r2.zRot = CUBE_R2_REST_Z + walkSway - idleSway;
 	}
 }
